Rule accessors and rule construction give poor errors. Asking for a head or body literal that is really a compound formula gives a bare cast failure that names neither the position nor the formula. An index past the end gives a raw array failure that does not say whether the head or the body was meant. A null array, or an array with a null formula, is accepted, or fails later far from the cause. A rule text that ends inside its head or body list gives no rule-specific message. Each of these should fail right away, with a message naming the rule part and position.

The accessors getHeadFormula, getBodyFormula, getHeadLiteral and getBodyLiteral index straight into the head and body arrays, and the literal variants also cast. When a rule is normalized it holds literals, but nothing forces this. A rule built with a conjunction or a quantified formula in its head is a legal rule, and getHeadLiteral on it throws a ClassCastException. Its text names only the two classes and says nothing about which rule part or which position held the wrong formula. A bad index gives an ArrayIndexOutOfBoundsException whose text depends on the JVM and never says whether the head or the body was meant.

I keep the exception types as they are. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these accessors must keep working, so I only give the exceptions useful messages. Two small static helpers do this. formulaAt checks the index against the array and names the part ("head" or "body") and the array's length. literalAt calls formulaAt and then checks instanceof Literal before casting, and its message includes the offending formula's own text. The four accessors call these helpers, so head and body read the same way. For a rule whose head is a single conjunction, getHeadLiteral(0) today fails with a plain cast error. With the change it fails with "The head formula at index 0 is not a literal: " followed by the conjunction's text. getBodyFormula(3) on a two-formula body now says the index 3 is outside the body of the rule, which has 2 formula(s).

Construction is the second weak spot. create(Object,Formula[],boolean,Formula[]) reads head.length and body.length, so a null array throws a NullPointerException with no text. A null element is worse. Arrays.hashCode and Arrays.equals handle nulls, so the rule is interned without complaint, and the failure comes only when a method such as getBoundVariables, apply, getNNF or toString touches the element. By then the caller that passed the null is long gone from the stack. I add a checkFormulas helper that create calls for both arrays before interning. A null array still gives a NullPointerException, now with a message. A null element gives an IllegalArgumentException naming the part and index. That second case is a real behaviour change: such input used to be accepted. But it never produced a usable rule, so rejecting it at the door is what callers need.

The single-head overloads wrap the head in a one-element array, so create(tag,null,body) now reports a null at index 0 of the head instead of building a broken rule. The list-based overloads call toArray on the lists, so a null list gives an unexplained NullPointerException. I give those two overloads explicit null checks with the same wording. Factory callers that pass valid heads and bodies, with or without a tag, go through these overloads unchanged. The only cost is a linear scan of arrays that are already being cloned.

Internal callers such as apply, getNNF, normalize, getDLSafeVersion and replaceHeadOrBody all go through create. The others build their arrays from existing non-null formulas, so the new check never fires for them. replaceHeadOrBody passes the caller's arrays straight through. It now gets the same validation, which is right, because a null slipped in there is just as hard to trace.

The third place is parsing. parseFormulaList expects '[' and then loops until ']', handing every other token to AbstractFormula.parseFormula. If the text ends before the closing bracket, the end-of-file token goes to the generic formula parser, which probably reports something that does not mention the rule at all. I add a check for StreamTokenizer.TT_EOF inside the loop. It throws a KAON2Exception that says which list was being read and how many formulas were already parsed. parse is declared to throw KAON2Exception already, so callers see no new checked type.

To name the list, parseFormulaList needs to know whether it reads the head or the body. It is protected and static, so a subclass or sibling might call it. I keep the two-argument form and have it delegate to a new three-argument form with a neutral label, and parse passes "head" and "body". For the input "[rule [[p X]] [[q X]", the head parses normally. The body list reads "[q X]" and then hits end of input. Today the failure comes from the formula parser. Now it reads: Unexpected end of input in the body of a rule; ']' expected after 1 formula(s).

Edge cases. An empty head or body array is still valid and still maps to NO_FORMULAS. An index of -1 is caught by the lower bound in formulaAt, where today it would be the raw array exception. An empty list in the text, "[]", never enters the loop, so the end-of-input check cannot misfire there. The message text uses the formula's toString, which every formula here supports.

Tests should pin down the cases callers can notice. getHeadLiteral on a non-literal head throws ClassCastException whose message contains "head" and the index. An out-of-range body index throws ArrayIndexOutOfBoundsException mentioning "body" and the length. create with a null element throws IllegalArgumentException. create with a null array throws NullPointerException with a message. Truncated rule text yields a KAON2Exception naming the part. A well-formed rule must round-trip through parse and toString exactly as before.

@@ -50,7 +50,7 @@
     }
 
     public Formula getHeadFormula(int index) {
-        return head[index];
+        return formulaAt(head,index,"head");
     }
 
     public Formula[] getHeadFormulae() {
@@ -58,7 +58,7 @@
     }
 
     public Literal getHeadLiteral(int index) {
-        return (Literal)head[index];
+        return literalAt(head,index,"head");
     }
 
     public int getBodyLength() {
@@ -66,7 +66,7 @@
     }
 
     public Formula getBodyFormula(int index) {
-        return body[index];
+        return formulaAt(body,index,"body");
     }
 
     public Formula[] getBodyFormulae() {
@@ -74,7 +74,20 @@
     }
 
     public Literal getBodyLiteral(int index) {
-        return (Literal)body[index];
+        return literalAt(body,index,"body");
+    }
+
+    protected static Formula formulaAt(Formula[] formulas,int index,String part) {
+        if (index<0 || index>=formulas.length)
+            throw new ArrayIndexOutOfBoundsException("Index "+index+" is outside the "+part+" of the rule, which has "+formulas.length+" formula(s).");
+        return formulas[index];
+    }
+
+    protected static Literal literalAt(Formula[] formulas,int index,String part) {
+        Formula formula=formulaAt(formulas,index,part);
+        if (!(formula instanceof Literal))
+            throw new ClassCastException("The "+part+" formula at index "+index+" is not a literal: "+formula);
+        return (Literal)formula;
     }
 
     public boolean isHeadConjunctive() {
@@ -384,10 +397,24 @@
     protected static final InternPool<RuleFactory> instances=new InternPool<RuleFactory>();
 
     public static RuleFactory create(Object tag,Formula[] head,boolean headConjunctive,Formula[] body) {
+        checkFormulas(head,"head");
+        checkFormulas(body,"body");
         return instances.intern(new RuleFactory(tag,head.length==0 ? NO_FORMULAS : head.clone(),headConjunctive,body.length==0 ? NO_FORMULAS : body.clone()));
     }
 
+    protected static void checkFormulas(Formula[] formulas,String part) {
+        if (formulas==null)
+            throw new NullPointerException("The "+part+" of a rule must not be null.");
+        for (int index=0;index<formulas.length;index++)
+            if (formulas[index]==null)
+                throw new IllegalArgumentException("The "+part+" of a rule contains null at index "+index+".");
+    }
+
     public static RuleFactory create(Object tag,List<? extends Formula> head,boolean headConjunctive,List<? extends Formula> body) {
+        if (head==null)
+            throw new NullPointerException("The head of a rule must not be null.");
+        if (body==null)
+            throw new NullPointerException("The body of a rule must not be null.");
         return create(tag,head.toArray(new Formula[head.size()]),headConjunctive,body.toArray(new Formula[body.size()]));
     }
 
@@ -396,6 +423,8 @@
     }
 
     public static RuleFactory create(Object tag,Formula head,List<? extends Formula> body) {
+        if (body==null)
+            throw new NullPointerException("The body of a rule must not be null.");
         return create(tag,new Formula[] { head },false,body.toArray(new Formula[body.size()]));
     }
 
@@ -406,17 +435,24 @@
     public static RuleFactory parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         boolean headConjunctive=tokenizer.sval.equalsIgnoreCase(KEYWORDS[RULE_WITH_CONJUNCTIVE_HEAD]) && !tokenizer.sval.equalsIgnoreCase(KEYWORDS[RULE]);
         DescriptionBase.nextToken(tokenizer);
-        List<Formula> head=parseFormulaList(tokenizer,namespaces);
-        List<Formula> body=parseFormulaList(tokenizer,namespaces);
+        List<Formula> head=parseFormulaList(tokenizer,namespaces,"head");
+        List<Formula> body=parseFormulaList(tokenizer,namespaces,"body");
         return create(null,head,headConjunctive,body);
     }
 
     protected static List<Formula> parseFormulaList(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+        return parseFormulaList(tokenizer,namespaces,"formula list");
+    }
+
+    protected static List<Formula> parseFormulaList(StreamTokenizer tokenizer,Namespaces namespaces,String part) throws KAON2Exception {
         DescriptionBase.expectToken(tokenizer,'[');
         DescriptionBase.nextToken(tokenizer);
         List<Formula> formulas=new ArrayList<Formula>();
-        while (tokenizer.ttype!=']')
+        while (tokenizer.ttype!=']') {
+            if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+                throw new KAON2Exception("Unexpected end of input in the "+part+" of a rule; ']' expected after "+formulas.size()+" formula(s).");
             formulas.add(AbstractFormula.parseFormula(tokenizer,namespaces));
+        }
         DescriptionBase.nextToken(tokenizer);
         return formulas;
     }
